The hanja key looks at a fixed four characters before the cursor to find the Korean reading to convert. Users who type longer words or phrases without spaces cannot convert them as a whole. Users who want only the last syllable or two considered cannot narrow the lookup. The number of characters examined should be a keyboard setting. It should default to today's four so nothing changes for existing users, and it should be kept within sensible bounds so that a bad stored value cannot break the lookup.

When the hanja key is pressed, translateToHanja asks the IME for the text before the cursor with a literal length of 4. It walks backwards from the end looking for a space, keeps only what follows the last space, and hands the result to TSKoreanHanja.find. The comment above that call spells out the same fixed window: "ab c" gives "c" and "abcd" is kept whole. Everything else in this class that can reasonably vary per user, such as the multitap switch and its delay, is read from SettingsStore in setupLayout. The lookup window is the one hard-coded tuning value left in the hanja path.

The cost is easy to show. If the text before the cursor is "대한민국만세", six syllables with no space, the current code fetches "민국만세" and looks that up. The whole word can never reach the dictionary. With a configured length of 6 the fetch returns "대한민국만세", no space is found, and the full string goes to find. With the default of 4 the behaviour is unchanged: "ab c" still gives "c" and "abcd" is still kept whole.

I want the setting read in setupLayout next to kor_use_multitap and kor_multitap_delay, through the same settings.getInt call. That keeps all Korean-engine preferences in one place and matches how the multitap delay is already handled. It is read once per layout setup and stored in an instance field. It is not fetched on every hanja press. Reading it inside translateToHanja would also work, but it would be the only setting handled that way. setupLayout runs from parseQuery, so a changed value takes effect the next time the layout is set up, the same as the multitap delay.

Bounds matter. A value of 0 or less would ask getTextBeforeCursor for nothing, and a huge value would fetch a long stretch of text and send a long string to the dictionary. The multitap delay already gets a floor through Math.max. I clamp the lookup length the same way, to at least 1 and at most a named maximum of 8. Stored 0 becomes 1, 20 becomes 8, and 6 stays 6. I keep both the default and the maximum as named constants beside the other static tables, so the default of 4 appears once and the field initialiser can use it too.

The field needs an initial value. translateToHanja could run before setupLayout has ever read settings, for example if the hanja key is pressed before parseQuery has been called. Initialising hanjaLookupLength to the default constant means that path still asks for four characters, as it does now.

Nothing downstream depends on the window being exactly 4. The space trimming loop works on whatever length comes back. onHanjaSelected replaces data.getReading().length() characters, which is the reading the dictionary matched, not the window size. So a larger window changes what can be matched but not how the replacement is sized. The comment in translateToHanja that says "the last 4 characters" becomes false and has to describe the configurable window with its default. The new setupLayout lines get a comment giving the clamping examples, in the style of the multitap delay comment.

The setting key is new: kor_hanja_lookup_length. No existing stored value is reinterpreted, and the getInt default keeps users who never set it on today's behaviour. No public name changes. The class's handling of keys, multitap and native calls is untouched.

A test should pin down a few things. With no stored setting, getTextBeforeCursor is called with 4. A stored 6 turns "대한민국만세" into a lookup of the whole word. Stored values of 0 and 20 are clamped to 1 and 8. With a window of 6, "오늘 대한민국" still trims at the space and looks up "대한민국". Calling translateToHanja on a fresh instance, before setupLayout, should also request 4 characters.

@@ -149,6 +149,16 @@
      */
     protected static CandidateState candidateState;
 
+    /**
+     * Number of characters before the cursor examined for hanja conversion when no setting is
+     * stored.
+     */
+    protected final static int DEFAULT_HANJA_LOOKUP_LENGTH = 4;
+    /**
+     * Upper bound for the kor_hanja_lookup_length setting.
+     */
+    protected final static int MAX_HANJA_LOOKUP_LENGTH = 8;
+
     protected final static String[] layoutNames = {"qwerty", "17", "danmoeum", "chunjiin", "naragul"};
     /**
      * Each string lists one layout's characters, and a character's position is its slot in
@@ -191,6 +201,11 @@
     private SqlBuilder compositionBuffer = new SqlBuilder();
 
     protected HanjaPopup hanjaPopup;
+    /**
+     * Number of characters before the cursor examined by translateToHanja. Read from the settings
+     * in setupLayout and kept between 1 and MAX_HANJA_LOOKUP_LENGTH.
+     */
+    protected int hanjaLookupLength = DEFAULT_HANJA_LOOKUP_LENGTH;
 
     // Initializing the library
     static {
@@ -501,6 +516,11 @@
 
         multitapDelay = Math.max(200, multitapDelay);
 
+        // The hanja lookup length is kept between 1 and MAX_HANJA_LOOKUP_LENGTH, so 0 becomes 1,
+        // 20 becomes 8 and 6 stays 6.
+        hanjaLookupLength = settings.getInt("kor_hanja_lookup_length", DEFAULT_HANJA_LOOKUP_LENGTH);
+        hanjaLookupLength = Math.max(1, Math.min(MAX_HANJA_LOOKUP_LENGTH, hanjaLookupLength));
+
         // Fill the key mapping buffers
         if (keyMappings == null) {
             keyMappings = new KeyMapping[layoutNames.length];
@@ -536,9 +556,10 @@
         dismissHanjaPopup();
 
         ConfigStore config = ConfigStore.getInstance(context);
-        // Only the last 4 characters before the cursor are examined, and only the part after the
-        // last space is kept. "ab c" gives "c" and "abcd" is kept whole.
-        CharSequence sugstring = TSGlobalIME.getInstance().getTextBeforeCursor(4);
+        // Only the last hanjaLookupLength characters before the cursor (4 by default) are
+        // examined, and only the part after the last space is kept. With the default "ab c" gives
+        // "c" and "abcd" is kept whole.
+        CharSequence sugstring = TSGlobalIME.getInstance().getTextBeforeCursor(hanjaLookupLength);
 
         if (sugstring != null) {
             int length = sugstring.length();
